The schedule tests check how `localtime` is built and how it is read, but never that a string `Schedule` builds itself can be read back. A mismatch between the two directions would pass unnoticed. The building test also runs a one-off date, weekday masks and another app's random part as one long chain, so an early failure hides everything after it. Please make the forms fail independently, pin the round trip for the one-off and weekday forms, and cover timer and random-offset detection on one-off dates plus the wording of a one-hour timer. Keep every existing check.

The building test is one method that carries a single `Schedule` and a single mutable `Calendar` through several unrelated claims. It sets 6 May 2030 at 07:30, expects `2030-05-06T07:30:00`, switches on Monday and Wednesday, expects `W80/T07:30:00`, moves the hour to 22, clears the days, and finally borrows the same calendar for a second schedule that has a random part. JUnit stops at the first failed assertion, so if the one-off form breaks, nothing is learned about the weekday mask or the random offset.

The larger gap is that the building assertions only compare strings and check the autodelete flag. Nothing takes the string that `Schedule` has just produced and gives it to a fresh schedule to see whether the same time and days come out. Other assertions read hand-written strings, so the two directions are tested against literals and not against each other. For a class whose job is converting both ways, that round trip is what most deserves pinning.

I split the building test where the subject changes: the one-off date, the recurring days, and the random part left by another app. I keep moving the hour and clearing the days inside the recurring test, because those steps are really about transitions. The bare `22:30:00` is interesting precisely because the schedule had a mask and a moved time before it. Splitting that further would mean rebuilding the same state for each step and would blur what is being checked.

The split needs the trigger time in three places, and a shared mutable calendar no longer fits. A small helper, `onMay6`, takes the hour and minute and returns a `Date`, which is what `getTime()` on the calendar already gives to `setTriggerTime`. The remark about the milliseconds coming from the current time moves with it, since it still explains why no millisecond field is cleared. I prefer this to a field set up before each test, because the hour and minute then stand next to the string they should produce. The only import it needs is `java.util.Date`.

For the one-off round trip, the built string is `2030-05-06T07:30:00`. Today the test stops at that string and the `FALSE` autodelete flag. With the new lines the string also goes through `at` into a second schedule, which must give `2030-05-06 07:30` through `read` and 0 recurring days. I use a new schedule on purpose: asking the original for its trigger time could succeed from some remembered value, whereas the fresh one has only the string to work from.

For the weekday form, `W80/T07:30:00` must read back as mask 80 and as 07:30. The form carries no date, so the parsed value falls on 1970-01-01 and I expect `1970-01-01 07:30`. The day itself means little, but including it keeps the assertion exact and lets me use `read` as it is. The original 6 May date is lost in this form, and the expected value makes that plain. I put this check before the hour is moved, so it speaks about the string that was just asserted.

I do not add a round trip for the bare time. That string has neither date nor mask, and what day its trigger time should fall on is a decision for `Schedule` that I would have to check first. Guessing at an expectation there would pin something nobody has chosen. The building assertion for `22:30:00` stays exactly as it is.

The reading test has a similar pile-up at its end, where timer detection, timer wording and random-offset detection follow the older `time` field. I give timers and random offsets a method each. The existing timer checks contrast `PT01:30:00` only with a weekday string, and the random checks likewise use only `W3` strings. So `2030-01-01T22:15:00` joins as something that is not a timer and not random, and the same string with `A00:30:00` joins as random. I expect detection to depend on the marker and not on the weekday prefix, though that is probably so rather than something these assertions already prove.

The timer wording has one cheap gap. `PT02:00:00` gives `2 hours ` and `PT00:01:00` gives `1 minute `, both with the trailing space, while the singular hour is only seen together with minutes in `1 hour 30 minutes`. `PT01:00:00` should therefore give `1 hour `, trailing space included. I pin the space because the neighbouring assertions already treat it as the current behaviour, and changing that text is not the aim here.

Everything stays in the tests, so nothing changes for code that uses `Schedule`. All the present assertions survive with the same expected values, including the random part, where `W3/T22:00:00A00:30:00` moved to 22:30 must still become `W3/T22:30:00A00:30:00`. That test now gets its time directly from `onMay6(22, 30)` instead of from a calendar altered several steps earlier. What has to be confirmed when the suite runs is that the new read-back and one-off expectations hold against `Schedule` as it stands; if one does not, that is a finding about the conversion and not a reason to loosen the check.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** The bridge's localtime forms as schedules build and read them. */
@@ -33,6 +34,17 @@
         return schedule;
     }
 
+    /**
+     * The given time of day on 6 May 2030.
+     */
+    private static Date onMay6(int hourOfDay, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Seconds are set to 0; milliseconds still come from the current time, which the localtime
+        // string drops.
+        time.set(2030, Calendar.MAY, 6, hourOfDay, minute, 0);
+        return time.getTime();
+    }
+
     private static String read(Schedule schedule) {
         // Formats the parsed trigger time to the minute in a fixed US locale, so the result does
         // not depend on the machine's default locale.
@@ -40,32 +52,46 @@
     }
 
     @Test
-    public void localtimeIsBuiltAsOneOffDateOrWeekdayMask() {
-        Calendar time = Calendar.getInstance();
-        // Seconds are set to 0; milliseconds still come from the current time, which the localtime
-        // string drops.
-        time.set(2030, Calendar.MAY, 6, 7, 30, 0);
+    public void oneOffTimeIsBuiltAsFullDate() {
         Schedule schedule = new Schedule("s");
-        schedule.setTriggerTime(time.getTime());
+        schedule.setTriggerTime(onMay6(7, 30));
         assertEquals("2030-05-06T07:30:00", schedule.getLocaltime());
         // A one-off time is written as a full date and time, and autodelete is set to FALSE.
         assertEquals(Boolean.FALSE, schedule.getAutodelete());
+
+        // A fresh schedule has only the built string to read the time from.
+        Schedule readBack = at(schedule.getLocaltime());
+        assertEquals("2030-05-06 07:30", read(readBack));
+        assertEquals(0, readBack.getRecurringDays());
+    }
+
+    @Test
+    public void recurringDaysAreBuiltAsWeekdayMask() {
+        Schedule schedule = new Schedule("s");
+        schedule.setTriggerTime(onMay6(7, 30));
         schedule.setRecurringDays(Schedule.RecurringDays.RECURRING_MONDAY.getValue() | Schedule.RecurringDays.RECURRING_WEDNESDAY.getValue());
         // Monday combined with Wednesday gives the mask 80, written before the time; a recurring
         // schedule has autodelete cleared to null.
         assertEquals("W80/T07:30:00", schedule.getLocaltime());
         assertNull(schedule.getAutodelete());
-        time.set(Calendar.HOUR_OF_DAY, 22);
-        schedule.setTriggerTime(time.getTime());
+        // The mask and the time survive being read back; the date does not.
+        Schedule readBack = at(schedule.getLocaltime());
+        assertEquals(80, readBack.getRecurringDays());
+        assertEquals("1970-01-01 07:30", read(readBack));
+
+        schedule.setTriggerTime(onMay6(22, 30));
         // Moving the hour keeps the weekday mask.
         assertEquals("W80/T22:30:00", schedule.getLocaltime());
         schedule.setRecurringDays(Schedule.RecurringDays.RECURRING_NONE.ordinal());
         // Passing RECURRING_NONE's ordinal drops both the mask and the date, leaving a bare time.
         assertEquals("22:30:00", schedule.getLocaltime());
+    }
 
+    @Test
+    public void randomPartStaysWhenTimeIsMoved() {
         // another app's random part stays when the time is moved on
         Schedule random = at("W3/T22:00:00A00:30:00");
-        random.setTriggerTime(time.getTime());
+        random.setTriggerTime(onMay6(22, 30));
         // Only the time part changes; the random offset after "A" stays as it was.
         assertEquals("W3/T22:30:00A00:30:00", random.getLocaltime());
     }
@@ -83,14 +109,26 @@
         // With localtime null, the trigger time is read from the older time field.
         old.setTime("2030-01-01T06:05:00");
         assertEquals("2030-01-01 06:05", read(old));
+    }
 
+    @Test
+    public void timerIsRecognisedAndWorded() {
         assertTrue(at("PT01:30:00").isTimerSchedule());
+        assertFalse(at("2030-01-01T22:15:00").isTimerSchedule());
         assertFalse(at("W3/T22:00:00").isTimerSchedule());
         assertEquals("1 hour 30 minutes", at("PT01:30:00").getTimer());
         // When one unit is zero, `getTimer` leaves a trailing space and uses singular wording for
         // a value of 1.
         assertEquals("2 hours ", at("PT02:00:00").getTimer());
+        assertEquals("1 hour ", at("PT01:00:00").getTimer());
         assertEquals("1 minute ", at("PT00:01:00").getTimer());
+    }
+
+    @Test
+    public void randomOffsetIsRecognised() {
+        // The offset counts on a one-off date as well as on weekdays.
+        assertTrue(at("2030-01-01T22:15:00A00:30:00").isTimeRandom());
+        assertFalse(at("2030-01-01T22:15:00").isTimeRandom());
         assertTrue(at("W3/T22:00:00A00:30:00").isTimeRandom());
         assertFalse(at("W3/T22:00:00").isTimeRandom());
     }
